A GeobFrame built from a byte array keeps using the caller's own array, and applyTo gives that same array to the consumer. If either side later reuses or overwrites it, the frame's content silently changes, and with it equality and hashing, which cover the bytes. A frame should keep the bytes it was created with, whatever the supplier or the consumer does to their arrays afterwards. Both will then hold arrays distinct from the frame's own. Null data must still be accepted and passed on as null, and the public data field and the parcel format must stay as they are.

The frame is meant to be a value: its fields are final and the class comment says equality and hashing cover every field except id. The bytes do not live up to that. The public constructor does `data = arr`, so the final field only fixes which array is referenced, not what it contains. Whoever supplied the array can still rewrite the frame's content after construction, without touching the frame at all.

The same gap exists on the way out. applyTo calls `cVar.a(data, version)`, and its comment states openly that it hands over the array itself, not a copy. I have no grounds to claim that the consumer writes into what it receives; that still has to be checked. But nothing here prevents it, and a consumer that keeps the reference for later would be holding the frame's live storage.

A concrete case shows the first half. A caller fills a buffer with {1, 2, 3}, constructs a frame with version 3, then sets the first element of the buffer to 9 to reuse it. Under the present constructor the frame's data now reads {9, 2, 3}. Since equality and hashing cover the bytes, the frame no longer equals another one built from a separate {1, 2, 3}, and if it was already a key in a hash-based collection, a lookup will most likely miss it. With a copy taken at construction, data still reads {1, 2, 3} after the buffer changes.

The second half behaves alike. Take a frame holding {5, 6} and a consumer that zeroes the first element of the array it gets. Today the frame is left with {0, 6}, so a second applyTo would deliver {0, 6} instead of the original bytes. With a copy handed over on each call, the consumer changes only its own array, and the next call again delivers {5, 6} with the same version.

So I copy at both boundaries. Copying only in the constructor would cut the tie to the supplier but leave the consumer able to write into the frame. Copying only in applyTo would protect the frame from the consumer while leaving it at the mercy of the original buffer. Another route would be to document that callers must not touch the array afterwards, but that leaves correctness to every caller, whereas two copies settle it in the one class that depends on the bytes staying put.

The Parcel constructor needs no such copy. It gets its bytes from `parcel.createByteArray()`, which allocates a new array for the read, so no one else holds a reference to it when the field is assigned. Copying there would only double the allocation. I do want the comment at that spot to say so, because once the other constructor copies, the difference between the two would otherwise look like an oversight.

Null needs care. The existing comment on the Parcel constructor already says that a written null comes back as null, so a frame without bytes is a legitimate state, and the public constructor accepts one today as well. Calling clone directly on the argument would throw there, and again in applyTo. A small private helper that returns null for null and a clone otherwise keeps both paths as tolerant as they are now. An empty array simply yields another empty array, so the difference between empty and absent survives too.

One opening remains, and I leave it on purpose. The data field is public, so code reading it directly still sees the frame's own array and could write to it. Making it private or replacing it with an accessor would probably break code that reads the field, which is out of proportion to this problem. Instead the field gets a comment saying that its contents are not to be modified, so the limit of the protection is written down where a reader meets it.

The cost is one extra array per construction from a caller's buffer and one per applyTo call. For an attached object that may be sizeable, but it is linear in the payload and the price of a stable value. The other visible effect is identity: the field is no longer the same object as the constructor argument, and the consumer no longer receives the same object as the field. Any code comparing those references with == would notice; I think that is unlikely, and comparing contents gives the same answer as before. The class comment also has to change, since it describes applyTo as simply passing the bytes on.

Tests should pin the contents down by mutation. One builds a frame from an array, overwrites that array and checks that data and equality with an independently built frame hold. Another has the consumer overwrite what it received and checks both the field and a second applyTo. A third constructs with null and checks that the field is null and that the consumer receives null with the right version. A parcel round trip with {1, 2, 3} should still give an equal frame.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value for an attached binary object: a mime type, a filename, an int version and a
- * byte array, plus an id that is the same decoded constant for every instance. applyTo passes the
- * bytes and version to a consumer object. Equality and hashing cover every field except id, since
+ * byte array, plus an id that is the same decoded constant for every instance. The frame owns its
+ * bytes: the public constructor copies the array it is given, and applyTo passes a fresh copy and
+ * version to a consumer object. Equality and hashing cover every field except id, since
  * id never varies. The Parcel constructor reads mimeType, filename, version and data in the order
  * writeToParcel writes them, so the two must change together.
  */
@@ -18,6 +19,11 @@
 
     public static final Parcelable.Creator<GeobFrame> CREATOR = new GeobCreator();
 
+    /**
+     * The attached bytes, or null if there are none. This is the frame's own array, never the one
+     * passed to the public constructor. Equality and hashing depend on its contents, so code that
+     * reads this field must not modify the array.
+     */
     public final byte[] data;
 
     public final String filename;
@@ -29,6 +35,9 @@
     /**
      * Both constructors pass the same decoded string to the base class, so all instances share one
      * id.
+     *
+     * <p>The bytes in arr are copied, so the caller may reuse or overwrite that array afterwards
+     * without affecting this frame. A null arr is kept as null.
      */
     public GeobFrame(String str, String str2, int flag, byte[] arr) {
         super(StringDecoder.decode("ScKit-dfa95a1bf6a0e28c67a10fb57a573e6d",
@@ -36,7 +45,7 @@
         mimeType = str;
         filename = str2;
         version = flag;
-        data = arr;
+        data = copyBytes(arr);
     }
 
     public GeobFrame(Parcel parcel) {
@@ -46,13 +55,27 @@
         filename = parcel.readString();
         version = parcel.readInt();
         // createByteArray pairs with writeByteArray; if null was written, this yields null.
+        // It allocates a new array for each read, so unlike the constructor above there is no
+        // outside reference to guard against and no copy is needed.
         data = parcel.createByteArray();
     }
 
     @Override
     public final void applyTo(com.google.android.gms.internal.ads.c_2 cVar) {
-        // Hands over the data array itself, not a copy, together with version.
-        cVar.a(data, version);
+        // Hands over a new copy on every call, together with version, so that a consumer which
+        // keeps or overwrites the array cannot change this frame or what a later call delivers.
+        cVar.a(copyBytes(data), version);
+    }
+
+    /**
+     * Returns a separate array with the same contents, or null for null, since a frame without
+     * bytes is valid and must stay distinct from one with an empty array.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
     }
 
     @Override
